The approval-progress list builds a brand-new row, with a fresh inflate and a full round of view lookups, every time a row scrolls into view. The convertView the list offers is ignored, and the holder it stores as the tag is never read back. Long approval flows on the many detail screens that use this adapter scroll with needless allocation. The rows should be recycled. A reused row must never show the previous step's avatar, signature, status icon or time, and rows without an avatar or signature must look exactly as they do today.

Today getView creates a new ViewHolder and inflates shenqing_shenpi_item_layout on every call. It then runs five findViewById lookups and tags the row with the holder. The comment above the inflate says so openly: convertView is not used, and the holder is stored anyway. The holder therefore does nothing. The cost lands on the list each time a row comes into view: a full inflate, five lookups, and a new set of image views that the image loader has to start from scratch. Every detail activity for the market plans builds this adapter from its spmx data, so every approval screen pays this cost.

The fix I want is the usual adapter pattern, fitted to what this row needs. When convertView is null, inflate the row, look up its views once, and store the holder as the tag. Otherwise take the holder back from the tag and bind again. The inflate call itself stays as it is, with a null root. Switching to inflating against the parent would change how the row's root layout parameters are applied, and that is a separate visual change nobody asked for.

Recycling only works if binding is complete. A reused row still shows whatever the previous position left in it, so every bind step has to reset each view it touches. To make that easy to check, I am splitting the long getView body into three bind methods: one for the status, one for the avatar and one for the signature. A createViewHolder method will hold the lookups. getView shrinks to the recycle decision plus three calls. The existing status chain keeps its exact text and variable names, item and info, so its lines carry over unchanged into bindStatus.

I went through the status branches for leftover state. In every branch contentTv gets new text. The name view always gets a new compound drawable and new text. dateTv is either given new text and made VISIBLE, in the 批准, 拒绝 and fallback branches, or made INVISIBLE in the pending branch. A stale date under a pending row is hidden, and when the row is next bound to an approved step its text is overwritten before it is shown. Nothing in the status chain needs extra resetting.

The avatar is the real trap. Today an empty head path skips the image loader, and the row keeps whatever the layout's iv_avatar starts with. That is harmless only because each row is new. With recycling, a row that showed approver A's rounded avatar and is then bound to a step with no head would keep showing A's face. If A's load were still running, it would even finish and paint A into the row afterwards.

I considered two ways to handle the empty case. One is to pass the empty URI to displayImage, which would show noteice_icon through showImageForEmptyUri. That changes what users see today, since a row with no avatar would switch from the layout's own image to the notice icon. The other is to clear the image to null, which is also a change whenever the layout declares a src. Neither keeps today's look.

What I will do instead is remember the layout's own avatar drawable in the holder right after the lookups, while the view is still untouched. When the head is empty, I cancel any pending load for that ImageView and put the remembered drawable back. A new row therefore looks exactly as before. If the layout has no src, the remembered drawable is null and setImageDrawable(null) gives the same empty view a fresh inflate would. cancelDisplayTask is on the ImageLoader instance the file already uses, so no new import is needed. Drawable is already imported for the status icons, so the new holder field needs nothing extra either.

The signature is mostly safe already, because both branches set its visibility. The GONE branch can still leave a load running from the previous binding, though. That load would finish and set a bitmap on a hidden view, and the bitmap would flash if the view were made visible before a new load replaced it. Cancelling the display task in the GONE branch closes that gap. For non-empty URLs on either image, the loader already tracks which URI belongs to which ImageView, so a newer displayImage call replaces an older one without any help.

The comments need attention. The file header says getView inflates a new row on each call, and that will be false. The comment above the avatar check says an empty path leaves "the new view" without an image, which is also wrong once rows are reused. The signature comment should mention the cancelled load. The old comment about not using convertView goes away with the code it described. The easeui note on the name lookup stays with the line it explains, which now sits in createViewHolder.

Take a concrete case: a flow of twenty steps in a list that shows eight rows at a time. Under the present lines, scrolling to the bottom inflates twenty rows and runs a hundred lookups. Scrolling back up inflates again for every row that reappears. Under the new lines, the list inflates about as many rows as fit on screen plus one or two spares. After that each position only rebinds its holder, with no further lookups.

A second case: position 3 has head "/u/3.png" and qmtplj "sign/3.png", and its row is later reused for position 11, which has an empty head, an empty qmtplj and spzt 审批中. After binding, the name shows the progress icon and "<name>  未处理", the content reads 等待处理, and the date is invisible. The avatar shows the layout's original image, not position 3's, and any load still running for it has been cancelled. The signature view is GONE with its load cancelled. A status of 批准 with a null spsj still shows the text "null" in the date, exactly as before, because that line is unchanged.

Public behaviour is otherwise unchanged. The constructor, getCount, getItem, getItemId and getProgressInfo keep their signatures. The URL strings, option sets and status texts are the same. The unused selectedIndex field stays, although it is private and no other code can rely on it. Every caller still just constructs the adapter with a context and a list, and sees the same rows with less work behind them.

A test should bind a row to a step with avatar and signature, then bind the same convertView to a step with neither. It should assert that the same View instance comes back, that the avatar's drawable is the layout's original, and that the signature is GONE. Further checks: a pending status leaves dateTv INVISIBLE after an approved step set its text, and a null convertView still produces a tagged row whose output matches today's for each of the status families.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of an approval flow, one row per approver. Each row has a status icon, the
  * approver's name with the status, the approval comment and time, an avatar and an optional
- * signature image. getView inflates a new row on each call and fills it from the ProgressInfo at
- * that position. Two image option sets separate the rounded avatar from the unrounded signature.
+ * signature image. getView inflates a row only when the list has none to recycle, keeps the row's
+ * views in a holder stored as its tag, and fills it from the ProgressInfo at that position. Two
+ * image option sets separate the rounded avatar from the unrounded signature.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -80,11 +81,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder item;
+		View itemConvertView = convertView;
+		// A recycled row already carries its holder as the tag, so only a missing row is inflated
+		// and looked up. Each bind step below resets every view it touches, because a recycled
+		// row still shows whatever the previous step put there.
+		if (itemConvertView == null) {
+			itemConvertView = inflater.inflate(
+					R.layout.shenqing_shenpi_item_layout, null);
+			item = createViewHolder(itemConvertView);
+			itemConvertView.setTag(item);
+		} else {
+			item = (ViewHolder) itemConvertView.getTag();
+		}
+		ProgressInfo info = getProgressInfo(position);
+		bindStatus(item, info);
+		bindAvatar(item, info);
+		bindSignature(item, info);
+		return itemConvertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so recycled rows skip findViewById.
+	 */
+	private ViewHolder createViewHolder(View itemConvertView) {
 		ViewHolder item = new ViewHolder();
-		// Each call inflates a new row and does not use convertView. The holder is still stored as
-		// the row's tag.
-		View itemConvertView = inflater.inflate(
-				R.layout.shenqing_shenpi_item_layout, null);
 		item.contentTv = (TextView) itemConvertView
 				.findViewById(R.id.content_tv);
 		item.dateTv = (TextView) itemConvertView.findViewById(R.id.tv_date);
@@ -95,8 +116,16 @@
 				.findViewById(R.id.iv_avatar);
 		item.signatureImage = (ImageView) itemConvertView
 				.findViewById(R.id.iv_qm);
-		itemConvertView.setTag(item);
-		ProgressInfo info = getProgressInfo(position);
+		// The layout's own avatar image is remembered, so a recycled row can show it again when
+		// the next step has no avatar path.
+		item.defaultAvatar = item.avatarImage.getDrawable();
+		return item;
+	}
+
+	/**
+	 * Sets the status icon, the name with the status, the comment and the time of one step.
+	 */
+	private void bindStatus(ViewHolder item, ProgressInfo info) {
 		Drawable drawable = null;
 		String shenPiStatus = info.getSpzt();
 		// Status mapping: 批准 gets the approve icon, the comment and the time. The five pending
@@ -145,33 +174,49 @@
 		item.nameTv.setCompoundDrawables(drawable, null, null, null);
 		// For example, a pending step shows the approver name, two spaces, then 未处理.
 		item.nameTv.setText(info.getSprName() + "  " + shenPiStatus);
-
+	}
+
+	/**
+	 * Loads the rounded avatar, or puts the layout's own image back when the step has none.
+	 */
+	private void bindAvatar(ViewHolder item, ProgressInfo info) {
 		// 头像
 		String pictureUrl = info.getHead();
 		// The avatar path is appended to the image base with no separator, so it has to start with
-		// a slash. An empty path leaves the new view without an image.
+		// a slash. An empty path shows the image the row layout starts with.
 		if (!TextUtils.isEmpty(pictureUrl)) {
 			ImageLoader.getInstance().displayImage("http://img.example:8089" + pictureUrl,
 					item.avatarImage, avatarOptions);
-		}
-
+		} else {
+			// A recycled row may still be loading the previous approver's avatar, so that load is
+			// dropped before the default image is shown.
+			ImageLoader.getInstance().cancelDisplayTask(item.avatarImage);
+			item.avatarImage.setImageDrawable(item.defaultAvatar);
+		}
+	}
+
+	/**
+	 * Loads the signature, or removes its view from the layout when the step has none.
+	 */
+	private void bindSignature(ViewHolder item, ProgressInfo info) {
 		// 签名
-		pictureUrl = info.getQmtplj();
+		String pictureUrl = info.getQmtplj();
 		// The signature URL puts a slash between base and path. With no path, the signature view
-		// is removed from the layout.
+		// is removed from the layout and any load still running for it is dropped.
 		if (TextUtils.isEmpty(pictureUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(item.signatureImage);
 			item.signatureImage.setVisibility(View.GONE);
 		} else {
 			item.signatureImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://img.example:8089/" + pictureUrl,
 					item.signatureImage, signatureOptions);
 		}
-
-		return itemConvertView;
 	}
 
 	private static class ViewHolder {
 		public TextView contentTv, dateTv, nameTv;
 		public ImageView avatarImage, signatureImage;
+		// The avatar drawable the row layout starts with, possibly null.
+		public Drawable defaultAvatar;
 	}
 }
